A click on a playlist hotspot picks one of its targets by weight, but the code that set up the listener never learns what came of it. It can't tell which target was picked, whether any target was usable, or whether the video configuration was loaded again. The screen therefore can't react to the result, for example by highlighting the new item or showing that nothing happened. Let whoever creates the listener optionally be told the outcome of each click. Existing callers must keep working unchanged, and clicks without this option must behave exactly as today.

The click body makes two decisions that only it knows about. It asks the playlist manager's `chooseWeightedItem` for one of the hotspot's targets, and it compares the hotspot type with "touch" to decide whether to call `loadVideoConfig`. The first result sits in the local `target` and the second only exists as a branch taken or not taken. Neither leaves `applyHotspotClick`, which returns nothing.

The owner of the listener can't work these out for itself. As the name suggests, the choice is weighted and so probably random, which means that calling `chooseWeightedItem` again could give a different target. Comparing the playlist's current item before and after a click wouldn't be reliable either, because a click may choose the item that is already current. That case would look the same as one where no target qualified. The listener is the only place that holds the answer, so it should be the one to pass it on.

I want an optional third constructor argument, `outcomeListener`, whose type is a small nested interface called `ClickOutcomeListener`. It defaults to null, and `@JvmOverloads` keeps the constructor that takes only the activity and the hotspot, so both Kotlin and Java callers can go on passing those two. I considered having `applyHotspotClick` return the outcome, but `onClick` is called by the Android framework and returns nothing, so a return value would still not reach the owner. I also prefer a separate interface to a new method call on `AETPlaylistActivity`, because that would force the activity to take part even when it has no interest in the result.

The callback carries three values: the hotspot, the target the playlist was moved to, and whether the configuration was reloaded. Passing the hotspot lets one object serve several hotspots. For the target I pass the whole `AETPlaylistTargetModel` and not just its id, since the model is already in hand and the receiver may want more than the id. The value must not simply be `target`, though. The present condition skips `setCurrentToTarget` when the id is empty, so a chosen target is not always one the playlist moves to. I therefore keep a separate `movedTo`, set only right after `setCurrentToTarget` is called, so that null always means the playlist was not asked to move.

Take a hotspot of type "touch" for which the manager chooses a target with id "b7". Under the present lines, `setCurrentToTarget("b7")` and `loadVideoConfig` run, and nobody hears about it. Under the new lines the same two calls run in the same order, and then `onHotspotClicked` receives the hotspot, that target and `true`. If the type is "swipe" and the chosen target has an empty id, neither call runs today or afterwards, but the callback now receives the hotspot, null and `false`, so the owner can tell that the click had no effect.

The two results are independent, which is why I don't fold them into one flag. A "touch" hotspot whose chosen target has an empty id still reloads the configuration without moving the playlist, and it reports null together with `true`. A hotspot of type "Touch" with a usable target does the reverse, because the comparison is case-sensitive: it reports the target together with `false`. I leave both behaviours as they are, since the aim is to expose the outcome and not to alter it.

A null hotspot is accepted by the constructor, so a click on such a listener needs a defined outcome too. I notify in that case as well, with a null hotspot, a null target and `false`, so that the owner gets one call for each click that completes. The comment beside the target choice says that only telemetry runs for a null hotspot, which stops being true once a listener is supplied, so it has to change. The header comment also describes the order of the steps and needs the new one.

As for timing, the callback comes after the move and the reload, so the receiver sees the playlist in its new position. It comes before the telemetry step, which the header describes as the last one, so a callback that throws would keep the interaction from being tracked. I state this in the interface documentation and don't catch exceptions, because swallowing them would hide bugs in the receiver. `loadVideoConfig` may well do its work asynchronously, so the flag is documented as saying that a reload was started and not that it finished.

A test should pin down the combinations: "touch" with a usable target, "touch" with an empty id, another type with a usable target, and a null hotspot. Each should check the three arguments and that exactly one call arrives, after `setCurrentToTarget` and `loadVideoConfig` where those apply. One more case should build the listener with two arguments and confirm that a click still makes the same calls as before.

@@ -2,8 +2,9 @@
  * Handles a click on a hotspot of the playlist screen. onClick builds an AspectJ join point, and
  * the companion's advice then reports the hotspot's analytics, moves the playlist manager to a
  * weighted choice among the hotspot's targets, reloads the video configuration when the hotspot
- * type is "touch", and finally tracks a user interaction in telemetry. Unlike the button listener,
- * this one accepts a null hotspot, and each step that reads the hotspot checks for null first.
+ * type is "touch", tells the optional outcome listener what the click did, and finally tracks a
+ * user interaction in telemetry. Unlike the button listener, this one accepts a null hotspot, and
+ * each step that reads the hotspot checks for null first.
  */
 package com.ralnotra.app.aet.activities
 
@@ -20,11 +21,35 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class AETPlaylistActivityHotspotClickListener(@JvmField val activity: AETPlaylistActivity, @JvmField val hotspot: AETPlaylistHotspotModel?) : View.OnClickListener {
+class AETPlaylistActivityHotspotClickListener @JvmOverloads constructor(
+        @JvmField val activity: AETPlaylistActivity,
+        @JvmField val hotspot: AETPlaylistHotspotModel?,
+        @JvmField val outcomeListener: ClickOutcomeListener? = null) : View.OnClickListener {
 
     override fun onClick(view: View) {
         val joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view)
         onClickAdvice(this, view, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
+    }
+
+    /**
+     * Receives the outcome of a hotspot click. The target is a weighted choice made during the
+     * click, so the owner of the listener can't work it out on its own.
+     */
+    interface ClickOutcomeListener {
+        /**
+         * Called once per click, after the playlist has moved and any reload has been started, but
+         * before the interaction is tracked. An exception thrown here prevents the tracking.
+         *
+         * @param hotspot the clicked hotspot, or null if the listener was created without one
+         * @param movedTo the target the playlist was moved to, or null if no target was chosen or
+         * the chosen one has no id
+         * @param configReloaded whether the click started a reload of the video configuration; this
+         * doesn't depend on movedTo
+         */
+        fun onHotspotClicked(
+                hotspot: AETPlaylistHotspotModel?,
+                movedTo: AETPlaylistTargetModel?,
+                configReloaded: Boolean)
     }
 
     companion object {
@@ -69,18 +94,27 @@
             }
             var target: AETPlaylistTargetModel? = null
             // With a null hotspot, target stays null, so both the current item and the video
-            // config are left alone and only telemetry runs.
+            // config are left alone and only the outcome listener and telemetry run.
             if (listener.hotspot != null) {
                 target = AETPlaylistActivity.getPlaylistManager(listener.activity).chooseWeightedItem(listener.hotspot.getTargets())
             }
+            // Differs from target when the chosen target has no id and the playlist stays put.
+            var movedTo: AETPlaylistTargetModel? = null
             if (target != null && !TextUtils.isEmpty(target.getId())) {
                 AETPlaylistActivity.getPlaylistManager(listener.activity).setCurrentToTarget(target.getId())
+                movedTo = target
             }
 
             // The match on "touch" is case-sensitive; other types still move the current item but
             // don't reload the config.
-            if (listener.hotspot != null && listener.hotspot.getType().equals("touch")) {
+            val reloadConfig = listener.hotspot != null && listener.hotspot.getType().equals("touch")
+            if (reloadConfig) {
                 AETPlaylistActivity.loadVideoConfig(listener.activity)
+            }
+
+            // Comes last so that the outcome listener sees the playlist in its new position.
+            if (listener.outcomeListener != null) {
+                listener.outcomeListener.onHotspotClicked(listener.hotspot, movedTo, reloadConfig)
             }
         }
     }
